A variable wrapped in ReplacingVariableIfNonEmptyValue should only take effect when it has a value, but today that holds for some variable types only. Ordinary variables, events and products are applied even when their value is null or empty, so a good earlier entry can be overwritten with nothing. The condition is also lost when the wrapped variable is deferred with MovingVariableToEnd. Make the condition hold for all of these, deferred or not: an empty value leaves earlier data untouched, adds no entry, and leaves a warning in the log. Unwrapped variables must behave as before.

The condition behind ReplacingVariableIfNonEmptyValue travels through setVariable as the nonEmptyValue flag. The comment on setVariable says plainly how far it reaches: the AdvertisingId, CapId, CapIdWithDate, VisitorId and RepeatType branches skip null or empty values, while Event, Product, time and plain variables ignore it. The last group includes the else branch, which handles every type without a branch of its own. Someone who wraps an ordinary variable therefore gets no protection, and nothing tells them so.

There is a second gap in the MovingVariableToEnd branch. It stores only variable.variable in moveToEndItems, and the replay loop in buildContextData calls setVariable with just the builder and that variable. If the deferral sits inside ReplacingVariableIfNonEmptyValue, the flag is known when the branch runs but is gone by the time the variable is applied. The opposite nesting does not have this problem, because there the condition wrapper itself is what gets stored and replayed.

Take a plain variable with key "page" and value "top", followed by a wrapped plain variable with the same key and value "". Today the else branch assigns variable.value without looking at the flag, so "page" ends up as "". With the new check the second variable is skipped and "page" stays "top". If nothing had been written under "page" before, today's result is an entry holding "", while the new result has no entry for that key at all.

Now put MovingVariableToEnd between the condition wrapper and that second variable. Today "page" is again "", this time written during the replay. Checking the flag in the else branch alone would not help here, because the replay would still run without the condition. Both gaps have to be closed together, or the wrapper would work or fail depending on whether its content happens to be deferred.

To carry the condition across the two passes, I store a small private DeferredVariable holding the variable and its nonEmptyValue. The alternative is to wrap the deferred variable in a fresh ReplacingVariableIfNonEmptyValue before storing it. That would build a public model object only to smuggle a boolean through a list, and it would tie this class to the constructor of that model. A Pair would also work, but it.first and it.second say less in the replay loop than it.variable and it.nonEmptyValue.

For the value check I considered one general test at the top of setVariable. It would be wrong for the types whose written value does not come from variable.value: RepeatType assigns its own repeatType, and VisitorDate and Timestamp format builder.visitorTime. A check inside the Event, Product and else branches looks at exactly the value that matters. VisitorDate and Timestamp stay unconditional, since a formatted time should never be empty, and the comment on setVariable now gives that reason.

Events and products need the check before they are added to builder.events or builder.products, because they only reach the map later, when build runs. With an event of value "1" followed by a wrapped event of value "", the list holds two items today and one item afterwards. A null event or product value under the wrapper is likewise kept out of the list, so build never has to deal with it. An unwrapped event or product is still added whatever its value is, because the new test requires nonEmptyValue to be true first.

The check uses isEmpty, so a value made only of spaces still counts as a value and is applied. I keep to null or empty because that is what the comment on setVariable already promises for the other types, and a stricter rule for three branches would be a new inconsistency. Each skip calls logWarn with the type and the ignored value, and the plain branch also includes the key, since "Variable" alone would not say which entry was left alone.

Anyone who already wraps a plain variable and relies on it writing an empty value will see a different result. I think that is the correct outcome given the wrapper's name, and it is the purpose of the change. The constructor is untouched, so JalanAnalytics and the existing test, which builds the repository from device and advertising and calls trackAction, should compile as they are. One limit remains: a deferral nested inside a deferred variable still adds to moveToEndItems while that list is being iterated, which is a separate matter that I leave alone.

Tests should pin down the context data that trackAction sends. A wrapped plain variable with "" and one with null must each keep an earlier entry, and must add no key when there is none. The same variable behind MovingVariableToEnd must give the same result, and a non-empty deferred value must still win over the first pass. For events and products, a wrapped empty value must not appear in the joined entry. Finally, an unwrapped plain variable with "" must still overwrite, so that the default behaviour stays fixed.

@@ -94,13 +94,22 @@
         // Deferred variables re-enter setVariable after the whole first pass. They win over
         // first-pass entries with the same key, and conditions inside them are judged against the
         // first-pass result.
+        // Each one is applied under the nonEmptyValue condition it was deferred with.
         builder.moveToEndItems.forEach {
-            setVariable(builder,it)
+            setVariable(builder, it.variable, it.nonEmptyValue)
         }
 
         // Events and products are written into the map only at this point, by build.
         return builder.build()
     }
+
+    /**
+     * A variable put off to the second pass, with the nonEmptyValue condition it was reached under.
+     */
+    private data class DeferredVariable(
+        val variable: BaseVariable,
+        val nonEmptyValue: Boolean
+    )
 
     /**
      * Per-call accumulator. Plain entries go straight into map, while events and products are kept
@@ -131,7 +140,7 @@
         /**
          * Filled only by the MovingVariableToEnd branch during the first pass.
          */
-        val moveToEndItems = mutableListOf<BaseVariable>()
+        val moveToEndItems = mutableListOf<DeferredVariable>()
 
         /**
          * All events go under the key of the first one, even if their own keys differ. Events with
@@ -220,9 +229,10 @@
 
     /**
      * nonEmptyValue is set only by ReplacingVariableIfNonEmptyValue and is passed down through
-     * nested wrappers. When it is true, the AdvertisingId, CapId, CapIdWithDate, VisitorId and
-     * RepeatType branches skip null or empty values instead of writing them. Event, Product, time
-     * and plain variables ignore it.
+     * nested wrappers, including MovingVariableToEnd, which stores it for the second pass. When it
+     * is true, a variable whose value is null or empty is skipped, and whatever was written or
+     * collected before it stays as it was. VisitorDate and Timestamp ignore it, because a
+     * formatted time is never empty, and RemovingVariable ignores it, because it writes no value.
      */
     private fun setVariable(
         builder: VariableBuilder,
@@ -232,9 +242,9 @@
         when (variable) {
             // 移動するのは一斉に移動させるためここでは行わない
             is MovingVariableToEnd -> {
-                // Only the wrapped variable is stored. It is applied in the second pass of
-                // buildContextData.
-                builder.moveToEndItems.add(variable.variable)
+                // The wrapped variable is stored with the condition in force here. Both are used in
+                // the second pass of buildContextData.
+                builder.moveToEndItems.add(DeferredVariable(variable.variable, nonEmptyValue))
             }
             // 入れ替え
             is ReplacingVariableIfEmpty -> {
@@ -335,11 +345,47 @@
                     builder.map[variable.key] = repeatType
                 }
             }
-            is Event -> builder.events.add(variable)
-            is Product -> builder.products.add(variable)
+            is Event -> {
+                val event = variable.value
+                if (nonEmptyValue && (event == null || event.isEmpty())) {
+                    logWarn(this,
+                        "setVariable",
+                        "Event",
+                        "ignored event=$event",
+                        "nonEmptyValue=$nonEmptyValue"
+                    )
+                } else {
+                    builder.events.add(variable)
+                }
+            }
+            is Product -> {
+                val product = variable.value
+                if (nonEmptyValue && (product == null || product.isEmpty())) {
+                    logWarn(this,
+                        "setVariable",
+                        "Product",
+                        "ignored product=$product",
+                        "nonEmptyValue=$nonEmptyValue"
+                    )
+                } else {
+                    builder.products.add(variable)
+                }
+            }
             is VisitorDate -> builder.map[variable.key] = builder.visitorTime.format(DefaultFormat.VISITOR_DATE)
             is Timestamp -> builder.map[variable.key] = builder.visitorTime.format(DefaultFormat.TIMESTAMP)
-            else -> builder.map[variable.key] = variable.value
+            else -> {
+                val value = variable.value
+                if (nonEmptyValue && (value == null || value.isEmpty())) {
+                    logWarn(this,
+                        "setVariable",
+                        "Variable",
+                        "ignored ${variable.key}=$value",
+                        "nonEmptyValue=$nonEmptyValue"
+                    )
+                } else {
+                    builder.map[variable.key] = value
+                }
+            }
         }
     }
 
